When the bank card list is requested again before an earlier request has finished, both answers reach the pay dialog in whatever order they arrive. An outdated list or failure can then override the newer result. Only the latest request should report an outcome.

Each call to getBankCardList starts its own request and adds the resulting subscription to the inherited disposables. Nothing connects one request to the next, so an earlier one that is still running stays subscribed and reports to the view as if it were current. The class comment spells out what that means: code 200 goes to showBankCard, anything else to showNetworkFail. With two requests in flight, the view hears twice, and the order is decided by the network, not by the calls.

Suppose call A is slow and call B follows it. B answers with two cards, then A answers with the one card that existed earlier. Today showBankCard runs with two cards and then with one, so the dialog ends on the stale list. With the fix, A is disposed when B starts and only the two cards arrive. Likewise, if A times out after B has succeeded, showNetworkFail is called today on top of a good list; afterwards that failure is never delivered.

I keep the latest subscription in a field and dispose it when a new one replaces it. Clearing the inherited disposables would be shorter, but it would also end any other request registered there, which is wider than this problem. Ignoring a second call while the first is running would keep the older answer, which is the wrong one to prefer. I do the swap after the new subscription exists, so if building the request throws, the earlier one is left alone. Results are delivered on the main thread, and the fragment probably calls from there too, so no old result can slip in between subscribing and disposing.

On the first call the field is null, so that needs a check. Disposing a request that has already finished, or that was cleared with the others, is harmless. PayDialogFragment calls getBankCardList with no arguments and needs no change; a single call reports exactly as before. A test should start two requests, let the second answer first and then the first, and verify a single showBankCard with the second list, plus a variant where the first fails late and showNetworkFail is never called. The class comment also has to state the new rule.

@@ -3,7 +3,8 @@
  * Each request runs on the io scheduler, and its result is delivered on the main thread. A
  * response with code 200 passes its return value to showBankCard as is. Any other code, and any
  * stream error, calls showNetworkFail. Each call adds one subscription to the inherited
- * disposables.
+ * disposables and ends the previous request if it is still running, so only the latest call
+ * reports an outcome.
  */
 package com.eltelix.tykywebhall.mvp.pay.paydialog;
 
@@ -33,6 +34,11 @@
     private PayDialogContract.View view;
     @NonNull
     private PayRepository repository;
+    /**
+     * Subscription of the latest card list request, or null before the first one. It may already
+     * have finished or been disposed.
+     */
+    private Disposable cardListRequest;
 
     /**
      * Only the view is passed in. The repository is taken from PayRepository.getInstance with the
@@ -82,6 +88,12 @@
 
                                                                   }
                                                               });
+        // An earlier request that is still running is now out of date. Disposing it keeps a late
+        // answer or failure from overriding the result of this one.
+        if (cardListRequest != null) {
+            cardListRequest.dispose();
+        }
+        cardListRequest = disposable;
         // Registering the subscription lets the inherited disposables clear it along with the
         // presenter's other requests.
         disposables.add(disposable);
